The IMAP and SMTP settings checks cope badly with server details that can never work. A port such as 70000 raises an unchecked exception that neither check handles, so the check can die without giving its caller any answer. A blank IMAP host is still tried as if it were real. A misspelt host name is reported as a general connection error, which sends people to look at their network. All three should come back as the existing host error. An offline device must still get the connection error, because nothing resolves there. Sign-in keeps its present error codes.

Both settings checks take values a person types by hand, and the settings screen, which calls checkImapSettings and checkSmtpSettings, then waits for an AuthCode. The failures worth telling apart are the ones that person can correct, and a wrong host or port is the most obvious of them. Today the code has a HOST_ERROR value, but the SMTP side returns it only when the chained exception says exactly "Handshake failed", and the IMAP side never returns it.

The worst case is the port. getImapAuthResultCode catches AuthenticationFailedException and MessagingException around store.connect, and getSmtpAuthResultCode catches only MessagingException around smtpGateway.connect. The platform rejects a port above 65535 with an IllegalArgumentException when the socket address is built, and that is not a MessagingException. The finally blocks still run, but the exception carries on out of the method. On an AsyncTask worker that normally ends the process, so the callback hears nothing.

Take port 70000 on the IMAP check. Under the present lines, store.connect throws, neither catch matches, and no code is returned. Under the new lines an IllegalArgumentException catch logs it and returns HOST_ERROR, and the store is closed in finally as before. The SMTP check gets the same treatment, setting result to HOST_ERROR and reaching the same cleanup.

There is a second route for the same mistake. Depending on how the session's socket factory is configured, JavaMail may wrap the IllegalArgumentException in an I/O failure and then in a MessagingException. In that case the present lines do return a code, but it is CONNECTION_ERROR. Catching the bare exception alone would therefore make the answer depend on session properties. I want one helper, isWrongServerAddress, that walks the causes of a failure and recognises the bad port wherever it sits.

The same helper covers the misspelt host name. That surfaces as an UnknownHostException, which JavaMail chains to the MessagingException it throws. In the IMAP method it currently falls through the one special socket message to CONNECTION_ERROR, and in the SMTP method it falls through both message comparisons to the same code. Testing the exception type is sturdier than comparing another message, since the wording of a lookup failure varies between platform versions.

An unknown host is ambiguous, though. With no network, every name fails to resolve, including a perfectly good one, and calling that a host error would send the user off to change correct settings. isOnline already answers this question, so when the helper meets an UnknownHostException it returns the result of that call. Offline, the failure stays CONNECTION_ERROR. Connectivity could change between the failed lookup and the question, but the cost is one less precise code and the user can try again. A bad port needs no such test, because it is wrong with or without a network.

A blank host has to be dealt with before connecting, because it may not fail in a recognisable way. Java resolves an empty name to the loopback address, so the check probably knocks on the device itself and reports a refused connection. With a host of three spaces, the present lines build a session and pass the spaces to store.connect; the new lines return HOST_ERROR before ImapUtils.getSession is called. I leave a null host alone, since JavaMail treats null as a request to use the host from the session properties, and that may be a legitimate setup.

I considered checking the port range up front as well, next to the blank host. It looks tidy, but JavaMail accepts -1 to mean the protocol's default port, so a plain lower bound could refuse something that works now. It would also help only IMAP, because the SMTP method hands the whole account to the gateway and never reads a host or port itself. Letting the platform judge the port and translating its refusal gives both checks one rule. For the same reason a blank SMTP host stays with the gateway, and whether that deserves its own guard is still to be checked there.

Order matters in the classification. In the IMAP catch, the exact socket message that means UNTRUSTED_CERTIFICATE is tested first and keeps its answer. In the SMTP method the new test comes after the handshake and trust-anchor comparisons, so those results are untouched and only failures that used to end in CONNECTION_ERROR can change. It sits inside the branch where getNextException is not null, which loses nothing, because a MessagingException without a next exception has no cause to walk.

Catching IllegalArgumentException is somewhat broad, as something other than the port could raise it. Inside these two try blocks the only work is obtaining the store or transport and connecting it, so a rejected argument is almost certainly one of the server settings. Logging the exception keeps the real reason available if that guess is ever wrong. I do not want to catch RuntimeException, because that would also disguise programming errors as bad settings.

The visible effect for callers is that the IMAP check can now return HOST_ERROR, which it never did before, while the SMTP check returns it in more cases. The settings screen already has to expect that code from SMTP, and both checks report through the same callback, so it probably needs no change; I would still confirm that its wording suits an incoming server. The comments that describe the outcomes need to follow, since the one in the IMAP catch says every other MessagingException gives CONNECTION_ERROR.

Tests should pin the port case on both checks with 70000, expecting HOST_ERROR and a normal return. For IMAP, a host of spaces should give HOST_ERROR. For SMTP, a gateway stub can throw a MessagingException chained to an UnknownHostException: with an active network the result is HOST_ERROR, without one it is CONNECTION_ERROR. A stub that throws a MessagingException with no next exception should still give CONNECTION_ERROR, and one chained to the trust-anchor message should still give UNTRUSTED_CERTIFICATE.

@@ -1,6 +1,7 @@
 /*
  * Validates mail accounts and registers them. checkImapSettings and checkSmtpSettings run a
  * one-off connection test on an AsyncTask and report an AuthCode through AuthManagerCallback.
+ * Both report an unknown host name or an out-of-range port as HOST_ERROR.
  * rxAuth checks network state, rejects accounts already stored, opens a connection through the
  * connection repository and maps any failure to AuthException. createSyncAccount then adds the
  * system account, saves the account and its default folders to the database and starts the idle
@@ -39,6 +40,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -208,10 +211,45 @@
     }
 
     /**
+     * A null host is not blank: the mail library then falls back on the host in the session
+     * properties.
+     */
+    private static boolean isBlankHost(String host) {
+        return host != null && host.trim().isEmpty();
+    }
+
+    /**
+     * Walks the causes of a failed connection and tells whether the host or the port itself is
+     * wrong, as opposed to the server or the network being out of reach.
+     */
+    private boolean isWrongServerAddress(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            // The platform refuses a port outside the valid range with this exception, and the
+            // mail library may wrap it.
+            if (cause instanceof IllegalArgumentException) {
+                return true;
+            }
+            // Without a network no name resolves, so an offline device says nothing about the
+            // host.
+            if (cause instanceof UnknownHostException) {
+                return isOnline();
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Connects to the IMAP store with a 10000 ms session timeout and returns NO_ERROR only if the
-     * connect succeeds. An authentication failure gives INVALID_CREDENTIALS.
+     * connect succeeds. An authentication failure gives INVALID_CREDENTIALS; a blank host, an
+     * unknown host name or an out-of-range port gives HOST_ERROR.
      */
     AuthCode getImapAuthResultCode(Account account, String password) {
+        // An empty name resolves to the device itself, so a blank host is refused up front.
+        if (isBlankHost(account.getImapHost())) {
+            return AuthCode.HOST_ERROR;
+        }
         javax.mail.Session session = ImapUtils.getSession(
                 account, 10000, tlsConnectionBlocked);
         Service store = null;
@@ -222,13 +260,21 @@
         } catch (AuthenticationFailedException authenticationFailedException) {
             return AuthCode.INVALID_CREDENTIALS;
         } catch (MessagingException messagingException) {
-            // An exact match on this one socket message gives UNTRUSTED_CERTIFICATE; every other
-            // MessagingException gives CONNECTION_ERROR.
+            // An exact match on this one socket message gives UNTRUSTED_CERTIFICATE and a wrong
+            // server address gives HOST_ERROR; every other MessagingException gives
+            // CONNECTION_ERROR.
             if ("* BYE JavaMail Exception: java.net.SocketException: sendto failed: EBADF (Bad file number)"
                     .equals(messagingException.getMessage())) {
                 return AuthCode.UNTRUSTED_CERTIFICATE;
             }
+            if (isWrongServerAddress(messagingException)) {
+                return AuthCode.HOST_ERROR;
+            }
             return AuthCode.CONNECTION_ERROR;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // An out-of-range port can also surface unwrapped, as an unchecked exception.
+            Log.e(illegalArgumentException);
+            return AuthCode.HOST_ERROR;
         } finally {
             // store stays null if getStore throws, so close is skipped. A failure while closing is
             // only logged and does not change the returned code.
@@ -247,8 +293,8 @@
     /**
      * Classifies SMTP failures. Authentication failures come first, then the message of the
      * chained next exception: an exact Handshake failed gives HOST_ERROR and the exact
-     * trust-anchor text gives UNTRUSTED_CERTIFICATE. Anything else, including a missing next
-     * exception, gives CONNECTION_ERROR.
+     * trust-anchor text gives UNTRUSTED_CERTIFICATE. After those, a wrong server address gives
+     * HOST_ERROR. Anything else, including a missing next exception, gives CONNECTION_ERROR.
      */
     private AuthCode handleMessagingException(MessagingException messagingException) {
         Log.e(messagingException);
@@ -261,6 +307,8 @@
                 } else if (("java.security.cert.CertPathValidatorException: Trust anchor for" +
                         " certification path not found.").equals(messagingException.getNextException().getMessage())) {
                     return AuthCode.UNTRUSTED_CERTIFICATE;
+                } else if (isWrongServerAddress(messagingException)) {
+                    return AuthCode.HOST_ERROR;
                 } else {
                     return AuthCode.CONNECTION_ERROR;
                 }
@@ -279,6 +327,10 @@
             transport = smtpGateway.connect(account, password);
         } catch (MessagingException me) {
             result = handleMessagingException(me);
+        } catch (IllegalArgumentException iae) {
+            // An out-of-range port can also surface unwrapped, as an unchecked exception.
+            Log.e(iae);
+            result = AuthCode.HOST_ERROR;
         } finally {
             if (transport != null) {
                 try {
